The likes line tests trigger links by their position in the span array, so they never check which words a link sits on. A link laid over the wrong text would still pass, though a reader tapping that name would land elsewhere. The tests should follow links from the visible words, covering every name shown and the last name beside the "others" count.

Both click tests collect every `ClickableSpan` across the whole of `likesTextView` and then choose one by index: `names[1]` for the profile case and `names[names.length - 1]` for the "others" case. The text and the destination are each asserted, but nothing ties them together. What a user depends on is that touching "Ben" opens Ben's profile, and an array index says nothing about where the link lies in the line.

Take "Ana, Ben & Cy liked it", and suppose the range of the second link is miscalculated so that it lies over " & " instead of "Ben". Under the present lines `names[1]` is still the link carrying user 11, so the test passes although tapping "Ben" does nothing. With a lookup by words, the range of "Ben" is characters 5 to 8, no link overlaps it, and the count check fails with 0 where 1 is expected. The opposite fault, two links over the same name, also shows up as a wrong count.

I want a small helper, `tap`, that finds the label in the displayed text, asks for the links overlapping that range, insists on exactly one, clicks it and returns the started intent. That is close to how a touch is resolved on a text view, where the offset under the finger decides the link. I considered keeping the index and also comparing the span's start and end with the label. That would still depend on array order, and it would fail if a link took in a neighbouring space, which is harmless to the reader. I would rather not fix that detail here, since the adapter's exact ranges still have to be checked.

Overlap is safe at the edges: a non-empty link that ends exactly where the label starts does not count as overlapping it, so a neighbour cannot be picked up by mistake. The helper uses the first occurrence of the label, which is enough because none of the labels used appears earlier in its line. It does not guard against a missing label, but both tests assert the full text before they tap, so a changed sentence fails there first with a clearer message.

The first test should pin all three names, expecting users 10, 11 and 12, because a slip in ranges tends to show at the first or last name and today only the middle one is followed. In the longer line, "U4" and "6 others" sit on either side of the ampersand, so I tap both: the former must open the profile of user 24, the latter the likes screen for activity 77. Each tap takes its own intent from the shadow activity, so several taps in one test do not get mixed up. The existing destination and text assertions all stay, and the adapter needs no change for this.

@@ -53,6 +53,15 @@
         return holder;
     }
 
+    private Intent tap(LikesAdapter.LikesViewHolder holder, String label) {
+        Spanned text = (Spanned) holder.likesTextView.getText();
+        int start = text.toString().indexOf(label);
+        ClickableSpan[] links = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals("links on " + label, 1, links.length);
+        links[0].onClick(holder.likesTextView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void namesTheLikersAndOpensAProfileFromAName() {
         like(1, 10, "Ana");
@@ -62,11 +71,12 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Ana, Ben & Cy liked it", holder.likesTextView.getText().toString());
 
-        ClickableSpan[] names = ((Spanned) holder.likesTextView.getText()).getSpans(0, holder.likesTextView.length(), ClickableSpan.class);
-        names[1].onClick(holder.likesTextView);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.soltator.profile.UserProfileActivity", profile.getComponent().getClassName());
-        assertEquals(11L, profile.getLongExtra("arg_user_id", 0));
+        String[] names = {"Ana", "Ben", "Cy"};
+        for (int i = 0; i < names.length; i++) {
+            Intent profile = tap(holder, names[i]);
+            assertEquals("com.soltator.profile.UserProfileActivity", profile.getComponent().getClassName());
+            assertEquals(10L + i, profile.getLongExtra("arg_user_id", 0));
+        }
     }
 
     @Test
@@ -78,9 +88,11 @@
         LikesAdapter.LikesViewHolder holder = bound();
         assertEquals("U1, U2, U3, U4 & 6 others  liked it", holder.likesTextView.getText().toString());
 
-        ClickableSpan[] names = ((Spanned) holder.likesTextView.getText()).getSpans(0, holder.likesTextView.length(), ClickableSpan.class);
-        names[names.length - 1].onClick(holder.likesTextView);
-        Intent likes = shadowOf(activity).getNextStartedActivity();
+        Intent profile = tap(holder, "U4");
+        assertEquals("com.soltator.profile.UserProfileActivity", profile.getComponent().getClassName());
+        assertEquals(24L, profile.getLongExtra("arg_user_id", 0));
+
+        Intent likes = tap(holder, "6 others");
         assertEquals("com.soltator.activities.LikesActivity", likes.getComponent().getClassName());
         assertEquals(77L, likes.getLongExtra("activity_id", 0));
     }
